A float whose saved position no longer fits the current screen, for example one stored in landscape and shown again in portrait, is placed entirely outside the display, where the user cannot see it or drag it back. When a saved position is restored, at least half of the float's width and height should land on the screen. Positions that already meet this, the configured offsets and the stored values must stay as they are.

When the window parameters are built, x and y are first computed from the configured offsets and the density, and are then replaced by whatever config.configStorage holds under the tag's "_x" and "_y" keys. The stored numbers are raw pixels and are taken as they come. Nothing compares them with the screen the float is about to appear on, so a position that was sensible on a wide display can lie past the edge of a narrow one. The window probably is also allowed to leave the screen in some configurations, in which case the system does not pull it back either. That part has to be checked against the window flags, but the restored value is wrong in any case.

Take a float 200 pixels wide, anchored left, with a saved x of 2100, on a screen 1080 pixels wide. Today x becomes 2100 and the float starts more than a thousand pixels beyond the right edge. With the limit in place, x may run from -100 to 980, so it becomes 980 and the left half of the float is there to grab. A saved x of -60 on the same screen is inside that range and stays -60.

I allow half of the float to hang over an edge instead of forcing it fully inside, because a user may well have tucked it partly away on purpose, and that should survive a restart. The meaning of the offset depends on gravity. Against a side it counts inward from that side, so the same range serves left and right, top and bottom. When an axis is centred, the offset is measured from the middle, and half of the screen in either direction keeps the float's centre on the display. The existing horizontal value tells me the first axis, and I need the matching one for the vertical.

The limit needs the float's size, which is not known before the window is laid out. So windowParams has to receive the view, and I measure it with the screen's dimensions as an upper bound. Only saved values are limited: when getInt returns the configured default, x or y is left alone, since an application may place a float outside the screen deliberately, perhaps to animate it in. I do not write the corrected position back, so turning the device again and showing the float once more can still restore the old place. A float already on screen during a rotation is a separate matter, because this code runs only while showing.

FloatingViewRegistry builds entries from a config alone, and that stays valid because only private signatures change. Tests should pin down an oversized and a slightly negative saved offset against a side, a centred axis limited in both directions, and a configured off-screen offset with nothing saved, which must pass through untouched.

@@ -62,7 +62,7 @@
         val holder = FxViewHolder(content)
         config.lifecycleListeners.forEach { it.initView(holder) }
         frame = view
-        windowManager.addView(view, windowParams())
+        windowManager.addView(view, windowParams(view))
         app.registerActivityLifecycleCallbacks(activityWatcher)
         config.animator?.let {
             it.setTarget(view)
@@ -89,7 +89,7 @@
 
     override fun state() = FloatingController.State { frame != null }
 
-    private fun windowParams() = WindowManager.LayoutParams(
+    private fun windowParams(view: View) = WindowManager.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -107,10 +107,29 @@
         x = ((dx + edge) * density).toInt()
         y = (config.offsetY * density).toInt()
         config.configStorage?.let {
-            x = it.getInt(config.tag + "_x", x)
-            y = it.getInt(config.tag + "_y", y)
+            val savedX = it.getInt(config.tag + "_x", x)
+            val savedY = it.getInt(config.tag + "_y", y)
+            // The position may come from another orientation or screen size. Only a saved value is
+            // limited; the configured offsets are used as given.
+            val metrics = app.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            val centeredX = horizontal == Gravity.CENTER_HORIZONTAL
+            val centeredY = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+            x = if (savedX == x) x else reachable(savedX, view.measuredWidth, metrics.widthPixels, centeredX)
+            y = if (savedY == y) y else reachable(savedY, view.measuredHeight, metrics.heightPixels, centeredY)
         }
     }
+
+    /**
+     * Limits [offset] along one axis so that at least half of a float of [size] stays on the [screen].
+     * A [centered] offset counts from the middle of the screen, any other inward from its side.
+     */
+    private fun reachable(offset: Int, size: Int, screen: Int, centered: Boolean): Int =
+        if (centered) offset.coerceIn(-screen / 2, screen / 2)
+        else offset.coerceIn(-size / 2, screen - size / 2)
 
     private fun logTag() = "FloatingX-" + config.scopeName
 
